When a sticker response arrives, the whole body is parsed inside the response callback, right before the adapter is updated. That is most likely the main thread, so a large search or trending response can make the grid stutter just as the user scrolls or types. Please keep the parsing work off the main thread and avoid needless repeated work per sticker. Results must still reach the adapter on the main thread, in the order the responses came in. Search should still show a partial list after a JSON error, and trending should still add nothing in that case.

Both response callbacks do the same heavy thing at the same moment. They take the raw JSON string, build a full JSONObject tree from it, walk the data array, create a GIF per element, and then touch the adapter. The search one ends in adapter.setGifs and the trending one in adapter.addGifs, directly in the callback body.

Because the callbacks call the adapter directly, GiphyClient probably delivers them on the main thread; a RecyclerView adapter has to be changed there once it is attached. I infer that from how the callbacks behave and it is worth confirming in the client. If it holds, all the parsing sits between two frames. The cost is not the loop so much as new JSONObject(json), which materialises every field of every sticker although only two URLs per sticker are wanted. It grows with the response, and it lands when the user is most likely looking at the grid.

There is a smaller waste inside the loop. For each element, item.getJSONObject("images") is called twice, once on the way to original and once on the way to fixed_height_small. With 25 stickers that is 50 lookups of the images object where 25 would do. That alone would not justify a change, but since the loop has to move anyway, fetching images once per element is free.

I consider replacing the tree with a streaming reader, which would also save allocations. The trouble is that it changes what counts as an error. Today a body that is cut off in the middle fails in new JSONObject(json) before any sticker is read, so search shows an empty list; a streaming reader would already have produced some stickers by then. It also throws other exception types than the JSONException that both callbacks catch. Moving the existing parse to another thread keeps all of those outcomes as they are, so I prefer it.

For the hand-over I use AsyncTask, because its onPostExecute runs on the main thread, which is exactly where the adapter must be updated. A small abstract ParseTask does the parse in doInBackground and then calls onParsed, which each callback fills in with its own adapter call. If the client turns out to deliver callbacks on a worker thread after all, the adapter update still ends up on the main thread, so this direction is safe either way.

The choice of executor matters more than it looks. Plain execute shares one serial queue with every other AsyncTask in the process, and if the client makes its requests that way, a parse could wait behind somebody else's network call. The shared thread pool has the opposite problem: two parses may overlap, and a short older response and a long newer one can finish in either order. For search that would mean stale results replacing fresh ones, because setGifs presumably replaces the whole list.

So ParseTask runs on its own single-thread executor, PARSER. It takes responses strictly in the order in which they are handed over, and each result is posted to the main thread before the next parse begins, so adapter updates arrive in callback order, as they do now. It is static, so every StickersFragment shares one thread instead of starting its own. That matters a little because GiphyPagerAdapter constructs a StickersFragment in more than one place. The idle thread is a modest price.

The two callbacks differ on purpose in how they treat errors, and that has to survive sharing the parse. Search catches the JSONException, logs it, and still calls setGifs with whatever was read so far. Trending has addGifs inside the try, so any error skips it. ParseTask therefore reports the list together with a complete flag, which is set only after the loop has run to the end. The search side ignores the flag, and the trending side calls addGifs only when it is true.

Take a body whose data array has two elements, the first well formed and the second without images. Under the present lines, search logs the exception and passes a list of one GIF to setGifs, while trending logs and adds nothing. With ParseTask, the loop adds the first GIF, getJSONObject("images") throws on the second, the same log line is written, and the task returns a list of one with complete false. Search passes that one GIF to setGifs; trending skips addGifs. Same results, only the thread that does the reading differs.

Now take a body that is just an opening brace. The constructor throws before data is even looked up. Today search calls setGifs with an empty list and trending does nothing; afterwards search receives an empty list with complete false and still passes it on, and trending still does nothing. An empty data array is the opposite case: complete is true, the list is empty, and trending calls addGifs with an empty list, just as it does at present.

The flag is written on the parser thread and read on the main thread. That is fine without volatile, since AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute. GIF objects are now also created and filled away from the main thread. The only calls on them are setPreviewUrl and setGifUrl, and GIF is probably a plain value holder, but I should check that it has no tie to a thread.

What a caller can notice is timing. The adapter is now updated shortly after the response callback returns instead of within it. GiphyPagerAdapter calls searchGifs as a bare statement and gets nothing back, so it has no result to depend on there. The adapter field is read when the result is delivered, not when parsing starts, so if the view is set up while a parse is still running, the result goes to the adapter that exists by then. Search keeps its null check on adapter. Trending has none today and I leave it that way, since guarding it is a different question from speed.

Two comments need care. The header says that both callbacks parse the JSON shape, which stops being true, so it should describe the hand-over to the parse task and keep the description of the two URLs. The remarks about partial lists remain correct, and they belong next to the adapter calls they explain, so they move into the two onParsed bodies.

Tests should pin down the error cases above for both paths: one GIF shown by search and none added by trending for the half-broken body. They should also check that setGifs and addGifs run on the main looper while the parse does not, and that a large response followed directly by a small one leaves the small one's stickers in the grid. Such tests have to let the parser thread finish and then drain the main looper before asserting, because the update no longer happens inside onResponse.

@@ -2,12 +2,13 @@
  * Shows sticker results from GiphyClient in a three-column grid. The adapter is created in
  * onViewCreated. The selection listener may be set before or after that, since it is kept in a
  * field and handed to the adapter whenever one exists. searchGifs passes search results to
- * setGifs, and the first visible state adds trending stickers with addGifs. Both callbacks parse
- * the same JSON shape: each element of data gives a preview URL from images.original and a GIF URL
- * from images.fixed_height_small.
+ * setGifs, and the first visible state adds trending stickers with addGifs. Both callbacks hand
+ * their response to a ParseTask, which reads it off the main thread: each element of data gives a
+ * preview URL from images.original and a GIF URL from images.fixed_height_small.
  */
 package com.quavovik.pocketvideo.sticker;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,12 +23,19 @@
 import com.quavovik.pocketvideo.util.GiphyClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickersFragment extends Fragment {
+
+    /**
+     * A single thread, so that results reach the adapter in the order the responses came in.
+     */
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
 
     private GifAdapter          adapter;
     private GiphyClient         gifClient;
@@ -69,6 +77,42 @@
         if(adapter != null) adapter.clickListener = this.selectListener;
     }
 
+    /**
+     * Parses one response in the background and reports its stickers on the main thread.
+     */
+    private abstract static class ParseTask extends AsyncTask<String, Void, ArrayList<GIF>> {
+        private boolean complete = false;
+
+        // complete is false if a JSON error cut the list short.
+        abstract void onParsed(ArrayList<GIF> gifs, boolean complete);
+
+        @Override
+        protected ArrayList<GIF> doInBackground(String... json) {
+            ArrayList<GIF> gifs = new ArrayList<>();
+            try {
+                JSONArray data = new JSONObject(json[0]).getJSONArray("data");
+                for(int i = 0; i < data.length(); i++){
+                    JSONObject images = data.getJSONObject(i).getJSONObject("images");
+
+                    GIF gif = new GIF();
+                    gif.setPreviewUrl(images.getJSONObject("original").getString("url"));
+                    gif.setGifUrl(images.getJSONObject("fixed_height_small").getString("url"));
+
+                    gifs.add(gif);
+                }
+                complete = true;
+            } catch (JSONException e) {
+                Log.e("StickersFragment", "JSONException", e);
+            }
+            return gifs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GIF> gifs) {
+            onParsed(gifs, complete);
+        }
+    }
+
     public void searchGifs(String query){
         // The client is created lazily and shared with the trending request.
         if(gifClient == null) gifClient = new GiphyClient();
@@ -77,28 +121,16 @@
         gifClient.searchStickers(query, new GiphyClient.GiphyCallback() {
             @Override
             public void onResponse(int query, String json) {
-                ArrayList<GIF> gifs = new ArrayList<>();
-                try {
-                    JSONObject root = new JSONObject(json);
-                    JSONArray data = root.getJSONArray("data");
-                    for(int i = 0; i < data.length(); i++){
-                        JSONObject item = data.getJSONObject(i);
-
-                        GIF gif = new GIF();
-                        gif.setPreviewUrl(item.getJSONObject("images").getJSONObject("original").getString("url"));
-                        gif.setGifUrl(item.getJSONObject("images").getJSONObject("fixed_height_small").getString("url"));
-
-                        gifs.add(gif);
+                new ParseTask() {
+                    @Override
+                    void onParsed(ArrayList<GIF> gifs, boolean complete) {
+                        // Items parsed before a JSON error are still passed to setGifs, so a
+                        // partial list can be shown.
+                        if (adapter != null) {
+                            adapter.setGifs(gifs);
+                        }
                     }
-                } catch (JSONException e) {
-                    Log.e("StickersFragment", "JSONException", e);
-                }
-
-                // Items parsed before a JSON error are still passed to setGifs, so a partial list
-                // can be shown.
-                if (adapter != null) {
-                    adapter.setGifs(gifs);
-                }
+                }.executeOnExecutor(PARSER, json);
             }
         });
     }
@@ -115,27 +147,14 @@
                 gifClient.loadTrendingStickers(new GiphyClient.GiphyCallback() {
                     @Override
                     public void onResponse(int query, String json) {
-                        JSONObject root = null;
-                        try {
-                            ArrayList<GIF> gifs = new ArrayList<>();
-                            root = new JSONObject(json);
-                            JSONArray data = root.getJSONArray("data");
-                            for(int i = 0; i < data.length(); i++){
-                                JSONObject item = data.getJSONObject(i);
-
-                                GIF gif = new GIF();
-                                gif.setPreviewUrl(item.getJSONObject("images").getJSONObject("original").getString("url"));
-                                gif.setGifUrl(item.getJSONObject("images").getJSONObject("fixed_height_small").getString("url"));
-
-                                gifs.add(gif);
+                        new ParseTask() {
+                            @Override
+                            void onParsed(ArrayList<GIF> gifs, boolean complete) {
+                                // Unlike the search path, a JSON error here skips the update, so
+                                // no partial list is added.
+                                if(complete) adapter.addGifs(gifs);
                             }
-
-                            // Unlike the search path, a JSON error here skips the update, so no
-                            // partial list is added.
-                            adapter.addGifs(gifs);
-                        } catch (JSONException e) {
-                            Log.e("StickersFragment", "JSONException", e);
-                        }
+                        }.executeOnExecutor(PARSER, json);
                     }
                 });
             }
